On the phone-verification screen, the typed SMS code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does not submit it, so after typing the code the user has to close the keyboard or reach past it to tap confirm. The done key should submit the code exactly as the confirm button does: the same register-or-login choice, and the same rule that at least four characters are needed. When the code is too short, the done key should do nothing.

The code box, edittext_verifi, has only a TextWatcher. The watcher enables btn_ok and gives it the red background once the text reaches four characters, and disables it below that. All the actual work sits in the btn_ok branch of OnViewClick. That branch trims the text into regist_Phone, logs the uuid, and then calls doRegister when uuid is empty or "null" and doLogin otherwise. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that logic. Depending on the field's settings it closes the keyboard or does nothing, and the code is not submitted either way.

To support a second trigger, the decision logic has to live somewhere both triggers can call it. I will move the body of the btn_ok case into a private method, submitCode, and have the case just call it and break. The comments about the trimmed code and the uuid choosing the flow move along with it, so they stay true. The register/login choice itself does not change: the same condition, the same calls and the same log line. The click path therefore behaves exactly as before.

For the keyboard I will set the field's IME option to done and attach a TextView.OnEditorActionListener. TextView is already imported. I need two new imports, KeyEvent and EditorInfo, both from the platform. The listener treats the event as a submit in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter key sends its ACTION_DOWN. Checking the key event as well covers keyboards and emulators that send enter instead of the IME action. In the done case the event can be null, so I test for null before reading it.

For the length rule I could repeat the four-character check in the listener. The code already has a state that expresses it, though: btn_ok.isEnabled(), which the watcher keeps in sync with the length. Asking the button keeps one source of truth. If the threshold ever changes in the watcher, the done key follows it. The initial enabled state of btn_ok probably comes from the layout as disabled, matching the grey round_corner_red4 look. That still has to be checked. If it started enabled, an empty done press would submit the same way a tap on the button would today, so the two triggers would still agree.

When the action is a done or enter press, the listener returns true whether or not it submits. Consuming the short-code case means the keyboard stays up and the user can keep typing, rather than the keyboard closing on a code that cannot be sent. Any other action returns false and keeps its default handling.

Take two examples. With no code requested, uuid is "". If the user types "1234" and presses done, nothing is sent today. With the change, btn_ok is enabled, submitCode trims the text to "1234", and the empty uuid sends it to doRegister("1234"). That is the same call a tap on confirm makes. If the user types "123" and presses done, nothing is sent today either. With the change the press is consumed, btn_ok is disabled, and no request is made. If a send-code reply has set uuid to some real value, typing " 5678 " and pressing done calls doLogin("5678").

One point stays as it is and deserves a note. Neither trigger guards against a second submission while the progress dialog is up. The dialog is shown with its cancelable argument set to true, so the user probably cannot reach the field while it is visible. Because the done key goes through the same method and the same enabled check as the button, it adds no new way to double-submit. The sendSms path, the countdown and the navigation after register, login or bind are not touched.

A test should launch the screen with a "tel" extra, type "1234" into edittext_verifi, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the register request is posted, just as clicking btn_ok posts it. A second case types "123" and fires done. It checks that the listener returns true and that no request goes out. A third case sends a KEYCODE_ENTER ACTION_DOWN event with four characters typed and expects a submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,26 @@
 		btn_ok= (Button) findViewById(R.id.btn_ok);
 		tv_getcode.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		
+		// The keyboard's done key submits the code like the confirm button, but only while the
+		// button is enabled, so the same four-character threshold applies.
+		edittext_verifi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_verifi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btn_ok.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 		
 		// Toggles the confirm button on the typed length alone, with no check on the characters
 		// themselves.
@@ -165,21 +187,29 @@
 			}
 			break;
 		case R.id.btn_ok://确定
-			// Trimmed code from the input box, passed to register or login.
-			regist_Phone = edittext_verifi.getText().toString().trim();
-			LogUtils.d("uuid", "uuid====" + uuid);
-			// The uuid chooses the flow. Empty, or the text "null" in any case, means register;
-			// any other value means SMS login.
-			if(TextUtils.isEmpty(uuid) || uuid.equalsIgnoreCase("null")){
-				doRegister(regist_Phone);
-			}else {
-				doLogin(regist_Phone);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the typed code to register or login. Shared by the confirm button and the keyboard's
+	 * done action.
+	 */
+	private void submitCode() {
+		// Trimmed code from the input box, passed to register or login.
+		regist_Phone = edittext_verifi.getText().toString().trim();
+		LogUtils.d("uuid", "uuid====" + uuid);
+		// The uuid chooses the flow. Empty, or the text "null" in any case, means register;
+		// any other value means SMS login.
+		if(TextUtils.isEmpty(uuid) || uuid.equalsIgnoreCase("null")){
+			doRegister(regist_Phone);
+		}else {
+			doLogin(regist_Phone);
+		}
 	}
 
 	/** 发送验证码 */
